The area list shows every group fully open: a letter header followed by all of that group's entries. Reaching a later letter means scrolling past everything before it, and tapping a letter header does nothing useful. Let a screen opt in to foldable groups, where tapping a letter header hides that group's entries and tapping it again brings them back. A folded group must stay folded when its row scrolls away and returns, and other groups must not be affected. Screens that do not opt in keep today's behaviour. Turning the option off again shows every group in full.

Each row of this list is a letter header with a nested list of that group's entries beneath it. When a row is bound, the header gets its left padding through `tvFirstLetter.setPadding` and nothing more: no tap behaviour is attached there, and nothing around it decides whether the nested list is shown. So a group with forty entries always takes the height of forty entries, and the header, the natural handle for the group, is only a label.

I make this an option that is off by default. A screen already creates this adapter with no arguments and sets only the entry listener, and that must keep compiling and behaving as it does. Folding every list on a header tap without being asked would surprise such a screen, so the new setter, `setGroupCollapsible`, has to be called with true before headers react. The constructor and the existing listener setter stay as they are.

The folded state cannot live in the row's views. Rows are recycled, so a nested list hidden for one group would stay hidden when the same row is bound to another. I keep the folded groups in a set on the adapter and derive the visibility from it on every bind. Positions would be a poor key, because replacing or reordering the list would move the folded state onto a different letter. The group object itself is the better key, and I compare by identity so that the result does not depend on whether the bean defines its own equality.

On a tap I could ask the outer adapter to rebind the row, but the class comment says that each bind builds a fresh inner adapter, which is wasted work just to hide or show a view. The tap handler therefore sets the visibility of the nested list directly, using the binding and the group it was created for. Every later bind with the option on replaces that handler, so it never acts on a group the row no longer shows. Using `View.GONE` rather than `View.INVISIBLE` matters, since the point is to give the space back.

Take a group A that is open with the option on. The first tap on its header adds A to the set, `add` returns true, and the nested list becomes `GONE`. A second tap finds A already there, `add` returns false, A is taken out and the list is `VISIBLE` again. If A is folded and its row is reused for group B, the bind finds B absent and sets `VISIBLE`; when A comes back it is found in the set and is bound as `GONE`. Under the present lines the same taps change nothing in the row.

The off state needs some care too. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the handler alone would leave the header swallowing touches. I set it back to not clickable after clearing. Turning the option off also empties the set before the rebind, otherwise a folded group would stay hidden with no header tap left to open it. Setting the option to the value it already has returns early and avoids a needless redraw.

Folding touches only visibility, so the selection of entries inside a folded group is not altered. If a screen supplies new group objects, those start open, which seems right for fresh data. The set may then still hold the old objects until the option is turned off or the adapter is released; for an area list that is probably small, and I accept it. The class comment describes what taps do, so it should mention the header tap as well.

A test should pin down four things: with the default, a header has no tap handler and is not clickable; two taps fold and reopen a group; a row rebound from a folded group to an open one shows its list, and the reverse hides it; and switching the option off while a group is folded makes it visible after the rebind.

@@ -2,11 +2,17 @@
  * Binds a list of area groups, each row showing a letter header and a nested list of that group's
  * area entries. Each bind builds a fresh inner adapter for the group's content. A tap on an inner
  * entry toggles that entry's selection, redraws only that entry and hands it to the listener set
- * through setOnAreaItemClickListener.
+ * through setOnAreaItemClickListener. With setGroupCollapsible(true), a tap on a letter header
+ * hides or shows that group's entries; by default every group is shown in full.
  */
 package cn.com.zalnetec.umer_doctor.ui.login.area;
 
 import android.graphics.Color;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.com.zalnetec.umer_doctor.R;
 import cn.com.zalnetec.umer_doctor.databinding.ItemAreaKeyBinding;
@@ -54,7 +60,46 @@
             });
             binding.cParent.setPadding(0, 0, 0, 0);
             binding.tvFirstLetter.setPadding(DisplayUtil.dp2px(12.0F), 0, 0, 0);
+            bindCollapse(binding, item);
 
+        }
+    }
+
+    private boolean groupCollapsible = false;
+
+    // Keyed by the group object, not its position, so the state follows the group.
+    private final Set<AreaListBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sets whether a tap on a letter header hides or shows its group. Turning this off shows
+     * every group again.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible == groupCollapsible) {
+            return;
+        }
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(ItemAreaKeyBinding binding, AreaListBean item) {
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        binding.recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (groupCollapsible) {
+            binding.tvFirstLetter.setOnClickListener(view -> {
+                boolean collapsed = collapsedGroups.add(item);
+                if (!collapsed) {
+                    collapsedGroups.remove(item);
+                }
+                binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            });
+        } else {
+            binding.tvFirstLetter.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.tvFirstLetter.setClickable(false);
         }
     }
 
